The project list always shows every project it was given, one row each, so a user with many projects has to scroll to find one. Let a screen narrow the list to the projects whose title contains a given text, ignoring case and surrounding blanks, with the list updating at once. Blank or missing text brings every project back. The choice should also apply to projects loaded afterwards, including after the list is emptied and refilled. Tapping a title in the narrowed list must open that very project. Screens that never narrow the list must see no difference.

Today the adapter has a single notion of what it shows: the list called projects. getCount returns its size, getView takes projects.get(position), and addProject appends to it. A row's position and a project's place in that list are therefore the same number, and nothing lets a screen show fewer rows than there are projects.

The only way for a screen to narrow the list now is to call clear and add back just the projects it wants. That makes each screen keep its own full copy, repeat the matching, and add everything again when the user empties the search text. The adapter already holds all the projects and already decides how many rows exist, so the narrowing belongs here.

The part that needs care is the tap. The title cell's tag currently holds String.valueOf(position), and ProjectClickListener uses the number it parses to run adapter.projects.get(i) and store the result in selectedProject. That works only while row number and list index agree. If I narrowed the rows and left the tag alone, a tap would quietly open a different project, which is worse than having no narrowing at all.

I want to leave the listener untouched, and it reads projects directly, so projects should go on meaning the full list in the order added. Beside it I keep a private list of integers called rows, which maps each row number to an index in projects. getCount returns the size of rows, getView first turns position into an index and fetches the project by that index, and the tag carries the index. The listener then receives the kind of number it already expects, still as a string it can parse and compare with the list size.

The opposite arrangement would also work: put only the matching projects in projects and keep everything else in a second list. The tag could then stay as it is. I decide against it because projects is open to the whole package, and it would change meaning depending on a setting that code reading it may know nothing about. Returning an empty view for a hidden project is no better, since getCount would still report those rows and the list would still reserve a place for each. The platform's Filterable machinery filters on a worker thread and publishes results later, which is more than a substring check over a list in memory needs.

The text arrives through a new public method, setTitleFilter. It trims the text, lower-cases it and stores it, with null treated as empty. It then notifies the adapter itself, because the row count may have just changed and a list view that is not told about that fails on its next layout. Lower-casing uses a fixed English locale on both the text and the title, so a match does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise turn into a different letter in both strings. Chinese titles pass through unchanged and are matched as plain substrings.

Take three projects added in the order "Travel", "Lab equipment", "Travel abroad". Under the present lines getCount gives 3, and the row at position 1 is "Lab equipment" with the tag "1". With the text "  TRAVEL " the stored filter becomes "travel", rows holds 0 and 2, and getCount gives 2. The row at position 1 is now "Travel abroad" and its tag is "2", so the listener fetches projects.get(2), the project the user touched. Had the tag stayed the position, it would be "1" and the tap would open "Lab equipment".

With no filter set, or after blank text, the same three projects give rows of 0, 1 and 2. The count is 3 and every tag equals its position, exactly as now. The match check returns true before looking at the project when the filter is empty, so a project without a title still gets its row as it does today. When a filter is active, such a project has nothing to match and stays hidden rather than causing a null failure.

addProject has to update rows straight away. At present getCount grows the moment a project is added, and a screen may well fill the adapter before attaching it to a list view without ever notifying. Building rows only on notification would leave such a list empty. So addProject appends the new index when the project passes the check, and clear empties rows along with projects, so that no index points into an emptied list. The filter text itself survives clear, which is what makes a reload keep the user's choice.

I also rebuild rows inside notifyDataSetChanged, before the call to super. That override does nothing of its own today, and it is the point at which callers say their data has changed. The fields of Project are read directly here, so a title is probably assigned from outside and could change after the project is added; checking every project again at that moment keeps the rows right. It also means setTitleFilter needs no loop of its own. The order before super matters, because observers may ask for the new count as soon as they are notified. The cost is one pass over the projects per notification, small beside inflating the cells.

getItem and getItemId still return the position. Returning the project might be tempting, but that would alter what existing code gets, and neither is involved in the tap. Two comments do become false and need correcting: the one at the top, which says the tag holds the row index, and the one beside the tag, which speaks of the position.

A test should add those three projects, set a mixed-case, padded text, and check the count and the tag of the second row's title cell. It should also check that null and blank text restore all three rows, that a non-matching project added under a filter does not raise the count, that clearing and refilling keeps the filter, and that an adapter which never sets one counts each project as soon as it is added.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of projects in which each row is a vertical stack of name/value cells rebuilt on
  * every bind: a title cell followed by one cell per project type. Callers fill the list with
- * addProject and then notify the adapter. Tapping a title cell is handled by ProjectClickListener,
- * which reads the row index from the cell's tag, stores the tapped project in selectedProject and
- * opens its detail screen.
+ * addProject and then notify the adapter. A title filter can narrow the list to some of those
+ * projects; without one every project has a row. Tapping a title cell is handled by
+ * ProjectClickListener, which reads the project's index from the cell's tag, stores the tapped
+ * project in selectedProject and opens its detail screen.
  */
 package cn.edu.zenberel.appfun.finance.query.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ProjectAdapter extends BaseAdapter {
 
@@ -31,6 +33,19 @@
 	public static Project selectedProject = null;
 	
 	List<Project> projects = null;
+
+	/**
+	 * Lower-case text that a project's title has to contain to get a row; empty when every project
+	 * is shown.
+	 */
+	private String titleFilter = "";
+
+	/**
+	 * Maps each row number to an index in projects, in list order. The two differ as soon as the
+	 * filter leaves out an earlier project, so a row's project must always be looked up through
+	 * this list.
+	 */
+	private final List<Integer> rows = new ArrayList<Integer>();
 
 	Context context = null;
 
@@ -44,15 +59,38 @@
 	public final void clear() {
 		if (projects != null)
 			projects.clear();
+		rows.clear();
 	}
 
 	public final void addProject(Project project) {
 		projects.add(project);
+		if (matchesTitleFilter(project))
+			rows.add(projects.size() - 1);
+	}
+
+	/**
+	 * Shows only the projects whose title contains the given text, ignoring case and any blanks
+	 * around the text. Null or blank text shows every project again. The filter also applies to
+	 * projects added later and is kept by clear(). The adapter is notified here, so callers need
+	 * not do it themselves.
+	 */
+	public final void setTitleFilter(String text) {
+		titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesTitleFilter(Project project) {
+		if (titleFilter.length() == 0)
+			return true;
+
+		// A project without a title cannot contain the text.
+		return project.strTitle != null
+				&& project.strTitle.toLowerCase(Locale.ENGLISH).contains(titleFilter);
 	}
 
 	@Override
 	public final int getCount() {
-		return projects.size();
+		return rows.size();
 	}
 
 	@Override
@@ -84,7 +122,9 @@
 		// ===============================================
 		holder.cells.removeAllViews();
 
-		Project project = projects.get(position);
+		// position only counts the rows shown; index is the project's place in the full list.
+		int index = rows.get(position);
+		Project project = projects.get(index);
 
 		// Index -1 builds the title cell and 0 to size-1 build the type cells, so a project with 3
 		// types yields 4 cells. The recycled row's old cells were removed above, so cells do not
@@ -106,10 +146,11 @@
 
 				tv_value.setText(" ");
 				
-				// The position is stored as a string because ProjectClickListener parses it with
-				// Integer.parseInt and checks it against the list size; only this title cell is
-				// clickable.
-				cell.setTag(String.valueOf(position));
+				// The project's index is stored, not the row's position, because
+				// ProjectClickListener looks the project up in the full list. It is a string
+				// because the listener parses it with Integer.parseInt and checks it against the
+				// list size; only this title cell is clickable.
+				cell.setTag(String.valueOf(index));
 				cell.setOnClickListener(new ProjectClickListener(ProjectAdapter.this));
 			}
 			else {
@@ -127,6 +168,14 @@
 
 	@Override
 	public final void notifyDataSetChanged() {
+		// The filter or a title may have changed since the projects were added, so every project
+		// is checked again before observers read the new row count.
+		rows.clear();
+		for (int i = 0; i < projects.size(); i++) {
+			if (matchesTitleFilter(projects.get(i)))
+				rows.add(i);
+		}
+
 		super.notifyDataSetChanged();
 	}
 
